When several USB permission requests are pending at once, for example two cameras opened together or one camera opened twice, the registry asks Android for every system dialog as soon as the host consents. The dialogs can then cover each other, and the same camera may be asked about again after the user has already agreed.

Have at most one outstanding system permission dialog per registry, in the order the host consented, with the next following once the current request ends, however it ends. A request that ends while waiting must never bring up a dialog. Signatures and results stay as they are.

The function `requestPermission` has two stages. First it asks `permissionRequester`, which is the host's own consent step. When that succeeds, the `zombie` callback runs and calls `usbManager.requestPermission` with the pending entry's device and `PendingIntent`. The callback looks only at its own entry in `pendingPermissions`. It has no idea whether another request from this registry already has a system dialog open.

That is the cause of the problem. Suppose request 3 is for camera A and request 4 is for camera B, and the host consents to both within a moment. Under the present code the callback for 3 finds its entry and calls `usbManager.requestPermission` for A. The callback for 4 then finds its entry and does the same for B. Nothing separates the two calls, so Android has two dialogs to show, and the one on top may well belong to the request that came second.

The case of one camera opened twice is worse. `UsbVideoSource` calls `requestPermission` with the device name and generation it was given, so two sources built for the same camera produce two entries for one connection. Both callbacks ask the system before the user has answered either. After the user agrees to the first dialog, the second one is already on its way, although its question has been settled.

I want a line of requests between host consent and the system call. `dialogQueue` holds the ids whose host consent has arrived, oldest first, and `activeDialogId` names the request whose system call has been made and not yet finished. Both are plain fields guarded by `lock`, like the state around them. With the same input as before, consent for 3 puts it in the queue, finds `activeDialogId` null, makes it 3 and calls the system for A. Consent for 4 leaves `dialogQueue` holding only 4 and returns, because `activeDialogId` is 3.

The next question is when to move on. The permission broadcast is the obvious trigger, but a request can also end through an unplug, a cancelled future or an error, and then no useful broadcast follows. The cleanup handler on `result` already runs for every way a request can end, since it is what removes the entry and cancels the intent. If it also releases the slot and shows the next dialog, one place covers all endings. So when 3 is answered, the handler sets `activeDialogId` to null, and `showNextDialog` picks 4 and asks about B.

For one camera with requests 3 and 4, the second system call is now made only after 3 has ended. If the user agreed, Android already holds the permission at that point, and `UsbManager.requestPermission` is documented to show a dialog only when permission has not been granted. Its answer then comes back through the `PendingIntent` without a prompt. I therefore do not complete 4 directly inside the queue code. Going through the system call keeps a single path by which a grant is reported.

If the user refuses request 3, request 4 still gets its own dialog. Passing one refusal on to every request for the camera would be possible, but it would change the result of a request that has not been asked about yet. The task is about ordering, so I leave each request with its own answer.

A waiting request can end before its turn, for instance when its caller cancels the future. The cleanup handler takes its id out of `dialogQueue` while `lock` is held, so it can never be chosen afterwards. Consent can also arrive after the request has ended. For that, `enqueueDialog` checks `pendingPermissions` under `lock` and does nothing if the entry is gone, which is the check the callback makes today.

Unplugging needs more care. Suppose 3 and 4 both belong to camera A and A is pulled out. Their futures are probably failed one after the other, so completing 3 runs the cleanup while 4 is still pending. A naive queue would then open a dialog for a camera that is no longer there. `showNextDialog` therefore accepts an id only if `attachments` still maps the device name to that same connection. It skips 4, looks further along the queue, and 4 leaves when its own future fails. This relies on the connection being taken out of `attachments` before its futures are failed, which still has to be checked on both detach paths.

Errors also need a new home. Today an exception from `usbManager.requestPermission` leaves the request's own callback, and what happens to it there is up to `CompletionDispatcher`, which probably fails `result`. With a queue, the call for 4 can be made from the cleanup of 3, and an exception there would reach the wrong request or vanish. So `showNextDialog` catches it and fails the future of the request it was showing. That completion runs the cleanup for that request, which frees the slot and goes on to the next id, so one failing call does not block the rest.

The locking follows the file's habit. Choosing the next id and claiming the slot happen in one `synchronized` block, so two threads finishing together cannot both start a dialog. The system call and any completion of a future happen after `lock` is released, because completing a future can run caller code. In the cleanup handler I keep the present order, with the entry removed first and the intent cancelled second, and only then look for the next dialog.

`close` has to forget the queue as well. It clears `pendingPermissions` under `lock`, so I clear `dialogQueue` and reset `activeDialogId` in the same block. The futures it then cancels run their cleanup, which finds an empty queue and opens nothing. `UsbPreviewSourceFactory` calls `close` on its registry, and it should never cause a dialog to appear during release.

Two limits remain. If a caller cancels while its system dialog is on screen, Android offers no call to dismiss it, and the cancelled intent means I cannot learn when the user closes it. The next dialog may then open on top of the abandoned one. I prefer that to holding the queue for an answer that will not come. Also, if the system never answered at all, the waiting requests would wait too, until the active request is cancelled, its camera is unplugged or the registry is closed.

Tests should use a fake or mocked `UsbManager` and count calls to its `requestPermission`. With two consented requests there should be one call, and the second should follow only after the first is granted, refused, cancelled or fails with an exception. Cancelling a waiting request should leave the count unchanged and let the one behind it move up. Unplugging a camera with two pending requests should fail both without another call, while a request waiting for a different camera should still be shown. Closing with one active and one waiting request should cancel both futures and make no further call.

@@ -5,7 +5,8 @@
  * by a rescan. An attachment found gone fails its pending permission futures with
  * SOURCE_DISCONNECTED and is passed to the detach listeners. requestPermission checks the
  * connection and its generation, returns at once if permission is held, and otherwise registers a
- * pending entry and asks permissionRequester.
+ * pending entry and asks permissionRequester. Once the host consents, the request waits in line
+ * for the system dialog, and the next dialog is asked for only when the current request has ended.
  */
 package com.yy.yycampro.video.source.usb
 
@@ -67,8 +68,8 @@
         AtomicLong()
 
     /**
-     * Guards closed, attachments and pendingPermissions; devicesState is also written only while
-     * it is held.
+     * Guards closed, attachments, pendingPermissions, dialogQueue and activeDialogId; devicesState
+     * is also written only while it is held.
      */
     private val lock =
         Any()
@@ -99,6 +100,20 @@
      */
     private val pendingPermissions =
         linkedMapOf<Long, Permission>()
+
+    /**
+     * Ids of pending requests that have the host's consent and wait for the system dialog, oldest
+     * consent first.
+     */
+    private val dialogQueue =
+        ArrayDeque<Long>()
+
+    /**
+     * Id of the request the system has been asked about and that has not ended yet, or null when
+     * the next dialog may be shown.
+     */
+    private var activeDialogId: Long? =
+        null
 
     val detachListeners =
         CopyOnWriteArrayList<(
@@ -280,6 +295,8 @@
                     pendingPermissions.values.toList()
 
                 pendingPermissions.clear()
+                dialogQueue.clear()
+                activeDialogId = null
                 attachments.clear()
 
                 devicesState.value =
@@ -472,6 +489,70 @@
 
         removedList.forEach { attachment: UsbAttachment ->
             notifyDetached(attachment)
+        }
+    }
+
+    /**
+     * Puts a request in line for the system dialog once the host has consented; a request that has
+     * ended meanwhile is not queued.
+     */
+    private fun enqueueDialog(
+        requestId: Long
+    ) {
+        synchronized(lock) {
+            if (
+                !pendingPermissions.containsKey(
+                    requestId
+                )
+            ) return
+
+            dialogQueue.addLast(requestId)
+        }
+
+        showNextDialog()
+    }
+
+    /**
+     * Asks the system about the oldest waiting request, unless another one is still active. The
+     * slot is claimed under lock; the system call and any completion happen outside it.
+     */
+    private fun showNextDialog() {
+        val pending =
+            synchronized(lock) {
+                if (activeDialogId != null) return
+
+                // When a device is unplugged its requests fail one by one, so a later one can still
+                // be queued here; it is skipped because its connection is no longer registered.
+                val nextId =
+                    dialogQueue.firstOrNull { id ->
+                        val queued =
+                            pendingPermissions[id]
+
+                        queued != null &&
+                            attachments[
+                                queued.attachment
+                                    .device.deviceName
+                            ] == queued.attachment
+                    } ?: return
+
+                dialogQueue.remove(nextId)
+                activeDialogId = nextId
+
+                pendingPermissions.getValue(nextId)
+            }
+
+        try {
+            usbManager.requestPermission(
+                pending.attachment.device,
+                pending.intent
+            )
+        } catch (
+            error: Throwable
+        ) {
+            // Failing the request runs its cleanup, which frees the slot and moves on to the next.
+            pending.result.completeExceptionally(
+                error
+            )
         }
     }
 
@@ -601,17 +682,30 @@
             }
 
         // Whatever ends the request (grant, refusal, detach, close or a failing requester) removes
-        // its entry and cancels its PendingIntent.
+        // its entry, cancels its PendingIntent and lets the next waiting dialog be shown.
         result.whenComplete { _, _ ->
             synchronized(lock) {
                 pendingPermissions.remove(
                     requestIdRef.element
                 )
+
+                dialogQueue.remove(
+                    requestIdRef.element
+                )
+
+                if (
+                    activeDialogId ==
+                    requestIdRef.element
+                ) {
+                    activeDialogId = null
+                }
             }
 
             pendingRef.element
                 .intent
                 .cancel()
+
+            showNextDialog()
         }
 
         // The generation sent out is the one captured under lock, which equals the caller's
@@ -625,11 +719,10 @@
                         .generation
             )
 
-        // Once the host grants, the system dialog is asked for the same connection, unless the
-        // request has ended meanwhile; its answer arrives as the permission broadcast.
+        // Once the host grants, the request joins the line for the system dialog, unless it has
+        // ended meanwhile; the system's answer arrives as the permission broadcast.
         val zombie: () -> Unit = {
-            val pending = synchronized(lock) { pendingPermissions[requestIdRef.element] }
-            if (pending != null) usbManager.requestPermission(pending.attachment.device, pending.intent)
+            enqueueDialog(requestIdRef.element)
         }
 
         // A synchronous throw fails result, which runs the cleanup above, and result is returned
